On the What's New screen, someone who has read a long way down the feed has to drag all the way back to see the newest articles, because the screen itself offers no quicker way up. Once the reader is a few articles down, please offer a floating control that returns the feed to its first article with one tap and disappears again near the top. It needs a label for screen readers. It must not sit permanently over the end-of-updates message, so some extra blank space below that message in longer feeds is fine. Using it need not be reported to the caller.

The feed is one scrolling list whose position lives in `lazyListState`, and it closes with a footer: an optional native ad and then `EndOfUpdates`. That footer tells the reader there is nothing further, and then leaves them at the bottom with no way up except dragging. The longer the feed, the worse this gets, and the newest articles are presumably the ones at the top.

The back gesture cannot help here. The `BackHandler` just under the list state takes back presses and, as its comment says, passes them to the caller as an exit confirmation. Giving back a second meaning, such as scrolling up first, would change something people already rely on, so I want a separate, visible control.

The header comment mentions a scroll request that arrives as LiveData, so the caller can probably move the list already. I could route the button through that path by sending an event and waiting for a request to come back, but this would need an event the caller understands and would turn a purely local gesture into a round trip. The state holder is right here, so the button can call `animateScrollToItem(0)` on it directly. That call suspends, which is why I need `rememberCoroutineScope` and `launch`.

The cost is that the header's claim about reporting every user action stops being strictly true. I prefer to state the exception in that comment and not send an event whose meaning I would have to guess. `OnScrolledToIndex` sounds tempting, but by its name it probably acknowledges a requested scroll, and sending it when nothing was requested could confuse whoever handles it.

For visibility I compare `firstVisibleItemIndex` with a small threshold, `BACK_TO_TOP_MIN_INDEX`, set to 3. With the first visible item at index 2 the button stays away, because a single flick covers that distance. At index 3 it fades in, and at index 12 it is still there. Today a reader at index 12 has to drag back past twelve items; with the button, one tap animates to item 0, and the button fades out by itself as soon as the index drops below 3. The threshold is a matter of taste, so it gets a name and a comment.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the screen each time another item passes the top edge. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips between true and false. I keep it as a State object with a `State` suffix and read `.value`, the way `nativeAdState` is handled beside it, so no delegate import is needed.

Placement needs some care. The button has to be composed after the `LazyColumn`, otherwise the list would be drawn over it and would take its taps. I considered wrapping the list in a `Box` and moving the caller's modifier to that wrapper, but a wrapper can loosen the minimum size the list receives, and a short list might then shrink to its content and lose part of its touch area. Leaving the list as it is and emitting a sibling avoids that risk. It does assume that the parent stacks its children; the empty-feed placeholder mentioned in the header probably depends on the same thing, but the call site is worth checking.

Inside `AnimatedVisibility` sits a `Box` with `modifier.fillMaxSize()` and bottom-end alignment. Reusing the caller's modifier matters if it carries insets, for instance padding for a bottom bar, since the button should respect those too. The `Box` handles no pointer input of its own, so touches outside the button fall through to the cards below. If a caller ever passes a modifier with an opaque background, this layer would cover the list, so that is one more thing to check at the call site.

A floating button at the bottom end would also cover part of the end message once the reader gets there, and no further scrolling could uncover it. So the footer gains a `Spacer` of `BackToTopClearance`, which is the 16 dp margin plus 56 dp for a standard floating action button, 72 dp in all. Both numbers live next to each other at the top, so a change to the margin carries through to the clearance.

That space should not appear where it serves no purpose. Counting from zero, the footer comes after all the digests, so its index equals the number of digests, and no first visible index can exceed it. With 2 digests the highest possible index is 2, the button can never show, and the footer keeps its present height. With 20 digests the footer is item 20, the button will be showing in most layouts at the end, and the 72 dp is added. Comparing the list size with the same constant keeps the two rules in step. The check sits inside the existing non-empty branch, so an empty feed gets no spacer either.

Some interactions are worth thinking through. Tapping twice starts a second animation that takes over from the first, with the same destination, so nothing odd results. A tap during a scroll the caller has asked for probably interrupts that one, much as a finger on the list would. If the feed becomes empty while the reader is far down, only the footer item remains, the first visible index falls back to 0 and the button leaves.

A Compose UI test should pin down the boundary: no node described as "Back to the top" with item 2 first, and one present with item 3 first. It should then click the button, wait for idle, and assert that the first item is displayed, the button is gone and `onEvent` has received nothing from the tap. A second test with a long feed should scroll to the end and check that the end message's bounds do not overlap the button's. A third, with two digests, can confirm that the footer is no taller than before.

@@ -2,7 +2,9 @@
  * Renders a feed of article digests that it reads from LiveData, and reports every user action as
  * a VoaplayerEvent through onEvent. The list, scroll request and native ad are each observed as
  * Compose state. On entry, an empty list triggers a refresh request. An empty list also fades in a
- * placeholder. A footer with an optional ad and an end message closes the list.
+ * placeholder. A footer with an optional ad and an end message closes the list. Once the reader is
+ * some way down, a back-to-top button floats over the list; it scrolls the list directly and, as
+ * the one exception to the above, reports no event.
  */
 package com.dalritor.voaplayer.ui.screen.whatsnew
 
@@ -12,19 +14,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,16 @@
 import com.dalritor.voaplayer.ui.component.EndOfUpdates
 import com.dalritor.voaplayer.ui.component.NoContent
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered once the first visible item has this index or a higher one.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Gap between the back-to-top button and the edges of the screen area.
+private val BackToTopMargin = 16.dp
+
+// Room kept free below the end message: the margin plus the 56 dp of a standard floating button.
+private val BackToTopClearance = BackToTopMargin + 56.dp
 
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -58,6 +79,14 @@
     val nativeAdState = nativeAd.observeAsState()
 
     val lazyListState = rememberLazyListState()
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so readers recompose only when the button has to appear or go, not for every item
+    // that scrolls past.
+    val showBackToTopState = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Back presses are sent to the caller as an exit confirmation instead of popping the screen.
     BackHandler {
@@ -141,7 +170,45 @@
                     AdNativeMediumView(Modifier, { }, ad)
                 }
                 EndOfUpdates(Modifier, atEndOfNewsfeedMessage)
+                // The footer's index equals the number of digests, so a shorter feed can never
+                // show the back-to-top button and needs no room for it.
+                if (articleDigestState.value.size >= BACK_TO_TOP_MIN_INDEX) {
+                    Spacer(Modifier.height(BackToTopClearance))
+                }
             }
         }
     }
+
+    // Composed after the LazyColumn, so that it is drawn and receives taps above the cards.
+    AnimatedVisibility(
+        visible = showBackToTopState.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The Box only positions the button; touches elsewhere still reach the list.
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            BackToTopButton(
+                modifier = Modifier.padding(BackToTopMargin),
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
 }
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to the top")
+    }
+}
